The caution dialog binding checks that the layout has the "Yes" and "Cancel" label texts inside its two buttons, but it does not hand them back to callers. Screens that reuse this dialog for different questions can set the title but cannot change the button wording without searching the view tree again. The binding should expose both button labels, like the other views it returns.

Today `inflate` looks up btnCancel, btnYes, lottie, tvCancel, tv_title and tvYes in that order and fails on the first one missing. Only some of them reach the binding. tvCancel is tested for presence and then dropped, and a comment says so. tvYes is handed to the constructor as `textView2`, but the constructor never assigns it. As a result the binding exposes `root`, `cancelButton`, `yesButton`, `lottieView` and `titleView`, but not the two labels inside the buttons. The auto backup and auto sync screens already set `titleView.text` to a per-screen question. A screen that also wants its own button words, such as "Stop" in place of "Yes", has to call `findViewById` on `root` itself, even though the binding has just found those exact views.

I want two new public fields, `cancelLabel` and `yesLabel`. I also need a constructor that accepts the tvCancel view, because the existing one has no parameter for it. I could change the existing constructor's parameter list. But it is public, and another part of the program may construct the binding directly, so I keep it. It will delegate to the new constructor and find tvCancel itself under `root` through `ViewBindings.findChildViewById`, the same lookup the file already uses. The two overloads both take seven arguments, but their last parameter differs (`int variant` against a `TextView`), so calls stay unambiguous. `variant` remains unused, as it is now. `inflate` will keep the view it finds for tvCancel and call the new constructor, so nothing is looked up twice.

Failure behaviour does not change. The same six IDs are checked in the same order, and `id` is still set before each lookup. If tvCancel is missing, the NullPointerException still reads "Missing required view with ID: " followed by that resource's name. The cast of the top view to `LinearLayout` still happens at the return and still throws ClassCastException for any other root. `inflateCaution` just forwards to `inflate`, so it gains the labels with no change of its own. Through the old constructor, `cancelLabel` could be null if the given root has no tvCancel child. I will not hide that case, since `inflate` never takes that path. The comment about tvCancel being kept by no reference becomes false and must be rewritten, and so must the file header that lists what `inflate` stores. `inflatePaymentSuccess` is a separate layout and stays as it is.

Take a caution layout that contains all six children. Today the binding offers `titleView`, and `cancelLabel` and `yesLabel` do not exist. After the change, `cancelLabel` is the tvCancel TextView and `yesLabel` is the tvYes TextView, the same objects `findViewById` would return on `root`. Setting `yesLabel.text` then changes the text shown on the yes card. For a layout missing tvCancel, both today and afterwards, inflation stops at that ID and names it in the exception.

A test should inflate the caution layout and check that `cancelLabel` and `yesLabel` are the same instances as `root.findViewById(R.id.tvCancel)` and `root.findViewById(R.id.tvYes)`. It should check that `titleView` and both card buttons still resolve as before. It should also check that the old constructor fills `cancelLabel` from the root it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds bindings for a two-button caution dialog and only checks a payment success layout.
  * inflate looks up six children of the caution layout in order and, if all exist, stores the root,
- * both card buttons, the animation view and the tv_title text; inflateCaution is a second entry
+ * both card buttons, the animation view, the tv_title text and the tvCancel and tvYes button
+ * labels; inflateCaution is a second entry
  * point to the same method. inflatePaymentSuccess runs the same kind of presence checks on another
  * layout and returns nothing, so callers get no views from it.
  */
@@ -33,13 +34,26 @@
      * The tv_title text from the caution layout.
      */
     public final TextView titleView;
+    /**
+     * The labels inside the two buttons, tvCancel and tvYes, so callers can change the button
+     * wording without looking the views up again.
+     */
+    public final TextView cancelLabel;
+    public final TextView yesLabel;
 
+    // Finds tvCancel under the given root itself; it may be null if the root has no such child.
     public CautionDialogBinding(LinearLayout linearLayout, CardView cardView, CardView cardView2, LottieAnimationView lottieAnimationView, TextView textView, TextView textView2, int variant) {
+        this(linearLayout, cardView, cardView2, lottieAnimationView, (TextView)ViewBindings.findChildViewById(linearLayout, R.id.tvCancel), textView, textView2);
+    }
+
+    public CautionDialogBinding(LinearLayout linearLayout, CardView cardView, CardView cardView2, LottieAnimationView lottieAnimationView, TextView cancelText, TextView textView, TextView textView2) {
         this.root = linearLayout;
         this.cancelButton = cardView;
         this.yesButton = cardView2;
         this.lottieView = lottieAnimationView;
         this.titleView = textView;
+        this.cancelLabel = cancelText;
+        this.yesLabel = textView2;
     }
 
     /**
@@ -58,9 +72,9 @@
                 LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewBindings.findChildViewById(view, id);
                 if (lottieAnimationView != null) {
                     id = R.id.tvCancel;
-                    // tvCancel is only tested for presence: the layout must contain it or
-                    // inflation fails, yet the binding keeps no reference to it.
-                    if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+                    // tvCancel is required and kept as the binding's cancelLabel.
+                    TextView cancelText = (TextView)ViewBindings.findChildViewById(view, id);
+                    if (cancelText != null) {
                         id = R.id.tv_title;
                         TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
                         if (textView != null) {
@@ -69,7 +83,7 @@
                             if (textView2 != null) {
                                 // Throws ClassCastException if the layout's top view is not a
                                 // LinearLayout.
-                                return new CautionDialogBinding((LinearLayout)view, cardView, cardView2, lottieAnimationView, textView, textView2, 0);
+                                return new CautionDialogBinding((LinearLayout)view, cardView, cardView2, lottieAnimationView, cancelText, textView, textView2);
                             }
                         }
                     }
